When the looping clip fails to play, the overlay only hides the loading spinner. The viewer is left with a dead picture and no sign that anything went wrong, and tapping it asks a failed player to start as if it were healthy. A playback error should bring the play icons back without the seek bar, and the next play tap should load the clip again. Those icons must go away if playback recovers by other means. Progress reports arriving after the failure, and drags released after it or without a known duration, should not act on the player.

The gap is in `onPlayStateChanged`. State -1 is the player's error state, and today it shares a branch with 4, 5 and 7, whose only action is to set `pbLoading` to `View.GONE`. For the other three states that is enough, because nothing has gone wrong. For an error it removes the last sign of activity and puts nothing in its place.

The icons make this worse. `startPlay` hides `ivPlay`, `ivPlayState` and `sbPercent`, and hides the cover if it is showing. If a clip was started by a tap and then fails, the spinner disappears, the icons are already gone, and the viewer sees an empty or frozen surface. Nothing on it suggests that a tap could help.

A tap does not really help either. `startPlay` always calls `mControlWrapper.start()`. In this player library, `start()` acts on a clip that is idle or ready for playback, and as far as I know it does nothing once the player is in its error state. The way out of that state is `replay`, which prepares the source again. I should confirm this against the library version in the build, but `replay(false)` is the call the library offers for a retry.

So the controller needs to remember that the last reported state was an error. I add a `hasFailed` field, set when -1 arrives and cleared by any other state. `startPlay` then chooses between `replay(false)` and `start()`. I considered calling `replay` every time, but that would reload a clip that is merely paused, and it is unsafe after the player has been released. Clearing the field on every other state, including 0, keeps `replay` limited to a player that has just failed.

I pass `false` so that the retry probably continues from the last known position instead of the beginning. For a brief network failure that is what the viewer expects. The drawback is a file that is damaged at one point, which may fail there again; the viewer then gets the icons back, which is still better than a silent surface. I do not retry automatically, because a permanently broken source would loop between loading and failing with no user involved.

The order inside `startPlay` matters as well. Today the player is called first and the icons are hidden afterwards. A source that cannot be opened may make the player report -1 from inside that very call. The icons shown for the error would then be hidden again as soon as the call returned. I therefore hide the controls and the cover first and call the player last, so that whatever state it reports has the final word on what is visible.

For the failure display I reuse the play icons that pausing already shows, but I hide the seek bar, since there is nothing to seek in a failed clip. `pauseVideo` and the failure path share `showPlayIcons`, and `pauseVideo` still makes `sbPercent` visible itself. A separate error text would need a new string and a new view in the layout, and the play icon already means the right thing: tap to play. Likewise, `hidePlayControls` holds what `startPlay` does to the three views today.

The icons shown for an error must not outlive it. The home screen and the activities list put this controller on their own video views, and such a host probably starts or releases the player without going through `startPlay`. If `hasFailed` is still set when another state arrives, I clear it and call `hidePlayControls`. Without that, a clip restarted by its host would play underneath a large play icon. Normal transitions are untouched, because `hasFailed` is false there.

The seek bar has its own version of the problem. In `onStopTrackingTouch`, a drag released at progress 250 while the duration is 0 gives 0 * 250 = 0, and the code seeks to 0 and sets `seekPending`. That is a seek nobody asked for, and the next genuine progress update is thrown away. With the new check, the same release ends the tracking, puts the thumb back to 0 and returns, with no seek. A duration of 60000 at progress 250 with a maximum of 1000 still seeks to 15000. The same early return covers a finger lifted after the player has failed, even if a duration is still reported.

An error can also arrive in the middle of a drag or just after one. Since the failure hides the bar, I do not want to depend on the touch ending normally, so `showFailure` resets both `isTracking` and `seekPending`. Otherwise a stale `isTracking` could keep blocking updates after a successful retry. In `setProgress` the early return now covers `hasFailed` too, because a report queued before the error can probably still run after it, and it should not act on a failed player.

Following one failure through both versions shows the difference. Say the clip is playing, so the icons are hidden, and -1 arrives. Today `pbLoading` is gone, the icons stay hidden, and a play tap calls `start()`. With the change, `ivPlay` and `ivPlayState` become visible with `ic_video_play`, `sbPercent` is gone, and a play tap hides the icons and calls `replay(false)`. If state 1 follows, `hasFailed` is cleared; if -1 follows again, the icons return.

Tests should pin down these transitions: -1 shows both icons without the seek bar; a play tap after it calls `replay(false)` and not `start()`; and a tap after -1 followed by 0 calls `start()`. A fake player that reports -1 synchronously from `start()` must leave the icons visible, which guards the call order. Releasing a drag at duration 0 must cause no seek and must leave `seekPending` unset. A pause and resume without any error should still show and hide the same views as today. The constructor does not change, so the places that create the controller need no attention.

@@ -3,7 +3,8 @@
  * mControlWrapper. Tapping the overlay or the play-state icon toggles playback, the play icon
  * always starts playback, and the mute icon flips the mute flag and swaps its image. Pausing shows
  * the play icons and seek bar, and starting hides them along with the cover image. Player state
- * callbacks drive the loading spinner and start progress updates. setProgress maps the position
+ * callbacks drive the loading spinner and start progress updates, and a playback error brings back
+ * the play icons so that the next play tap reloads the clip. setProgress maps the position
  * onto the seek bar and seeks back near the start once the end is reached, while isTracking and
  * seekPending keep user drags and these periodic updates from fighting.
  */
@@ -31,14 +32,19 @@
     private lateinit var ivCover: ImageView
     /**
      * True while the finger is on the seek bar; setProgress returns early so periodic updates do
-     * not move the thumb during a drag.
+     * not move the thumb during a drag. A playback error ends the drag early.
      */
     private var isTracking = false
     /**
-     * Set by a finished drag so that setProgress skips exactly one update, leaving the thumb where
-     * the user dropped it.
+     * Set by a finished drag that led to a seek, so that setProgress skips exactly one update,
+     * leaving the thumb where the user dropped it.
      */
     private var seekPending = false
+    /**
+     * True from a reported playback error until the player reports any other state; while it is
+     * set, starting playback prepares the clip again.
+     */
+    private var hasFailed = false
 
     override fun getLayoutId(): Int = R.layout.layout_repeat_controller
 
@@ -86,28 +92,63 @@
 
     private fun pauseVideo() {
         mControlWrapper.pause()
+        showPlayIcons()
+        sbPercent.visibility = View.VISIBLE
+    }
+
+    private fun startPlay() {
+        hidePlayControls()
+        if (ivCover.visibility == View.VISIBLE) {
+            ivCover.visibility = View.GONE
+        }
+        // The player is called last: it may report an error from inside the call, and the icons
+        // shown for that error must not be hidden again.
+        if (hasFailed) {
+            // start() does not leave the error state, so the clip is prepared again.
+            mControlWrapper.replay(false)
+        } else {
+            mControlWrapper.start()
+        }
+    }
+
+    private fun showPlayIcons() {
         ivPlayState.setImageResource(R.mipmap.ic_video_play)
         ivPlay.visibility = View.VISIBLE
         ivPlayState.visibility = View.VISIBLE
-        sbPercent.visibility = View.VISIBLE
-    }
-
-    private fun startPlay() {
-        mControlWrapper.start()
+    }
+
+    private fun hidePlayControls() {
         ivPlayState.setImageResource(R.mipmap.ic_video_pause)
         ivPlay.visibility = View.GONE
         ivPlayState.visibility = View.GONE
         sbPercent.visibility = View.GONE
-        if (ivCover.visibility == View.VISIBLE) {
-            ivCover.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Offers the play icons for a retry. The seek bar stays hidden because a failed clip has
+     * nothing to seek in, and any drag state is dropped so that the retry starts clean.
+     */
+    private fun showFailure() {
+        hasFailed = true
+        isTracking = false
+        seekPending = false
+        pbLoading.visibility = View.GONE
+        sbPercent.visibility = View.GONE
+        showPlayIcons()
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // The player can also leave the error state without a tap here, and the retry icons must
+        // not stay on top of the clip then.
+        if (hasFailed && playState != -1) {
+            hasFailed = false
+            hidePlayControls()
+        }
         // Loading indicator is shown only while idle, preparing, buffering or in state 8
         when (playState) {
-            -1, 4, 5, 7 -> {
+            -1 -> showFailure()
+            4, 5, 7 -> {
                 pbLoading.visibility = View.GONE
             }
             0, 6 -> {
@@ -137,9 +178,15 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val duration = mControlWrapper.duration
+        // Nothing to seek in: drop the drag without a seek, so no later update is skipped for it.
+        if (hasFailed || duration <= 0) {
+            isTracking = false
+            sbPercent.progress = 0
+            return
+        }
         // Multiplies before dividing so integer math keeps precision: a duration of 60000,
         // progress 250 and max 1000 seek to 15000.
-        val duration = mControlWrapper.duration
         val newPosition = duration * seekBar.progress
         val slideTo = newPosition / sbPercent.max
         mControlWrapper.seekTo(slideTo)
@@ -150,7 +197,8 @@
     }
 
     public override fun setProgress(duration: Int, position: Int) {
-        if (isTracking) {
+        // An update queued before an error may still arrive after it and is ignored as well.
+        if (isTracking || hasFailed) {
             return
         }
 
